Base32 text that people read aloud, copy by hand or print is usually split into short blocks such as MZXW-6YTB-OI. The codec only produces one unbroken run, and it returns null when given text divided by hyphens. Let a codec be created with a block length and a separator, so that encoding produces divided text and decoding the same text gives the bytes back, wherever the separators fall. A separator that could be confused with encoded data should be refused with IllegalArgumentException at construction. Codecs created the present way must behave exactly as now.

The codec already lets each instance choose its alphabet, its padding and its output case, but the layout of the text is fixed. encode writes each character straight into data and turns the buffer into a string at the end, so the result is always one run. For a long key that somebody has to type, that is awkward.

The reading side is half prepared for divided text. decode filters its input through Character.isWhitespace before anything else happens, so text broken up with spaces or line ends is accepted. Any other divider passes the filter, gets uppercased and lands among the data. The header comment says what follows: a bad length or an unknown character makes decode return null.

Take the usual alphabet of A to Z followed by 2 to 7, padding off, and the six ASCII bytes of "foobar". Today encode gives MZXW6YTBOI. If a person writes that as MZXW-6YTB-OI and passes it to decode, the hyphens stay in, the fifth character is looked up in an alphabet that has no hyphen, and the answer is null. With a block length of 4 and a hyphen as separator, encode gives MZXW-6YTB-OI itself, and decode strips it back to ten characters and returns the six bytes.

A caller could do this outside the class by cutting the encoded string and removing hyphens before decoding. That splits one format decision over two places, and the two have to agree on the divider. The alphabet, padding and case are settled once per instance, so the block length and separator belong there too. I add a second constructor with five arguments and leave the three-argument one with its signature and its assignments. It probably has callers elsewhere, and they get a blockSize of 0, which means no blocks.

One tempting shortcut is to have decode always skip hyphens. I don't want that, because it changes the result for every existing codec: input that is rejected today would suddenly decode, and an alphabet that contains a hyphen as a real symbol would break. So the new isIgnored method looks at the separator only when blockSize is above 0. For an old-style codec it reduces to the whitespace test that is there now.

The word "group" already has a meaning in this code, namely the eight characters that stand for five bytes. I call the new unit a block throughout, in names and comments, so that a reader does not mix up the two. The block length is free and need not divide eight. Blocks of 5 are as valid as blocks of 4, because decode strips the separators before it checks or completes the grouping.

On the writing side I need to know where in the output each character falls. A running counter would do, but the position follows from the loop variables: every round before the last carries five real bytes and writes eight characters, so character k of round i has position i * 8 + k. The '=' loop continues with the same k, so the same expression works in both loops. Both go through a small writeSymbol method, which keeps the rule in one place.

That method writes the separator in front of a character whose position is a non-zero multiple of blockSize. Writing it before the next character, and not after a completed block, means the text never ends in a separator, even when its length is an exact multiple of the block length. The five bytes of "fooba" encode to the eight characters MZXW6YTB, and in blocks of 4 they become MZXW-6YTB with nothing after the B. Empty input never reaches the method and still gives an empty string.

Padding characters count towards blocks like any others. With padding on, "foobar" is MZXW6YTBOI====== today, and in blocks of 4 it becomes MZXW-6YTB-OI==-====. That string has 19 characters, and a padded codec that kept the hyphens would fail the length check, since 19 is not a multiple of 8. With the hyphens dropped first, 16 characters remain and the check passes.

The separator is a string and not a single character, so that a carriage return and line feed can serve for wrapping long output. decode treats it as a set of characters and drops each one wherever it stands, in the same tolerant spirit as the whitespace rule. People who retype such text put hyphens in the wrong place or leave them out, and I see no gain in refusing that. It does mean that a misplaced separator is not reported.

Not every separator can be safe, so the new constructor has to be strict. A character from the alphabet would be dropped as a divider although it carries data, and '=' would remove real padding. Characters above 0x7F are out because the encoder writes each character as one byte, which would cut them down to something else. I also refuse letters and digits, even those that the alphabet lacks. The rest of the input is matched without regard to case, and dropping a mistyped 0 or 1 silently would hide the typing errors that an unknown character reveals today.

These failures throw IllegalArgumentException, as do a blockSize below 1 and a null or empty separator. That differs from decode, where bad text gives null, but the two cases are different: bad text is ordinary input, whereas a wrong separator is a programming mistake. If it went through, encode would produce text that cannot be read back correctly, and nobody would notice until much later. Whoever wants no blocks uses the three-argument constructor.

A few comments need care. The header describes what is configurable and what decode drops, so it has to mention the separator. The note above the encode loop counts the characters for seven bytes, and separators now come on top of that count. The note about empty or all-whitespace input also holds for input made only of separators, which leaves nothing after the filter and so gives an empty array.

Tests should pin the two strings for "foobar", padded and unpadded, and decode each back to the same bytes. They should cover a length that is an exact multiple of the block length, a block length such as 5 that does not divide eight, a line-end separator, lower-case output, and text whose hyphens are moved or missing. A three-argument codec must still return null for MZXW-6YTB-OI and still produce undivided output. Finally, each refused separator deserves a case: a letter, '=', a symbol taken from a custom alphabet, a non-ASCII character, and the empty string.

@@ -1,8 +1,10 @@
 /*
- * Converts bytes to and from Base32 text using an alphabet supplied per instance, with padding and
- * output case also chosen per instance. encode takes 5 bytes at a time, splits their 40 bits into
- * eight 5-bit alphabet indexes, and writes only the characters the real bytes need, then '=' when
- * padding is on. decode drops whitespace and uppercases the input. It then checks or completes the
+ * Converts bytes to and from Base32 text using an alphabet supplied per instance, with padding,
+ * output case and an optional division into separated blocks also chosen per instance. encode takes
+ * 5 bytes at a time, splits their 40 bits into eight 5-bit alphabet indexes, and writes only the
+ * characters the real bytes need, then '=' when padding is on. With blocks on, it also writes the
+ * separator between every two blocks of characters. decode drops whitespace and, with blocks on,
+ * the separator's characters, and uppercases the rest. It then checks or completes the
  * 8-character grouping and rebuilds up to 5 bytes per group. The two static tables translate
  * between real bytes in a last group and its count of '='. A bad length, an unknown character or
  * an impossible padding count makes decode return null.
@@ -29,11 +31,72 @@
      * Used by encode only; decode always uppercases its input.
      */
     private boolean lowerCase;
-
+    /**
+     * Number of characters, '=' included, that encode writes between two separators. 0 means that
+     * encode writes one unbroken run and decode drops nothing but whitespace.
+     */
+    private int blockSize;
+    /**
+     * Written by encode between blocks. decode drops each of its characters wherever one stands.
+     * Null when blockSize is 0.
+     */
+    private String separator;
+
+    /**
+     * Creates a codec that writes its output as one unbroken run.
+     */
     public Base32Codec(String alphabet, boolean padding, boolean lowerCase) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+    }
+
+    /**
+     * Creates a codec that divides its output into blocks, for text that people read or type.
+     * Example: block size 4 and separator "-" give MZXW-6YTB-OI.
+     *
+     * @param alphabet  characters for the values 0 to 31 in order
+     * @param padding   whether '=' is written and required
+     * @param lowerCase whether encode writes lowercase letters
+     * @param blockSize characters per block, at least 1; the last block may be shorter
+     * @param separator text between two blocks, for example "-" or a line end. It may hold only
+     *                  ASCII characters other than letters, digits, '=' and those of the alphabet
+     * @throws IllegalArgumentException if blockSize or separator breaks these rules
+     */
+    public Base32Codec(String alphabet, boolean padding, boolean lowerCase, int blockSize,
+                       String separator) {
+        this(alphabet, padding, lowerCase);
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            if (!isSeparatorChar(separator.charAt(i), alphabet)) {
+                throw new IllegalArgumentException(
+                        "separator has an unusable character at index " + i);
+            }
+        }
+        this.blockSize = blockSize;
+        this.separator = separator;
+    }
+
+    /**
+     * Tells whether a character can stand between blocks without being taken for encoded data.
+     */
+    private static boolean isSeparatorChar(char c, String alphabet) {
+        // encode writes one byte per character, so anything beyond ASCII would be cut down.
+        if (c > 0x7F) {
+            return false;
+        }
+        // decode drops separator characters, so they must not carry data or padding.
+        if (c == '=' || alphabet.indexOf(c) >= 0) {
+            return false;
+        }
+        // Letters could match the alphabet in the other case, and a letter or digit that the
+        // alphabet lacks is most likely a typing error that decode should still reject.
+        return !Character.isLetterOrDigit(c);
     }
 
     // 根据不同的填充字节数 返回需要填充的等号
@@ -76,6 +139,17 @@
         }
     }
 
+    /**
+     * Tells whether decode skips a character: whitespace always, separator characters only when
+     * this codec writes blocks. Their place in the text does not matter.
+     */
+    private boolean isIgnored(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        return blockSize > 0 && separator.indexOf(c) >= 0;
+    }
+
     public byte[] decode(String base32) {
         short[] inBytes = new short[8]; //每8个字节 Base32编码
         int[] outBytes = new int[5]; //
@@ -83,7 +157,8 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         byte[] strBytes = base32.getBytes();
         for (byte strByte : strBytes) {
-            if (!Character.isWhitespace((char) strByte)) {
+            // Dropped here, before the length check, so separators never count towards a group.
+            if (!isIgnored((char) strByte)) {
                 data.write((byte) Character.toUpperCase((char) strByte));
             }
         }
@@ -162,7 +237,8 @@
                 }
             }
         }
-        // Empty or all-whitespace input passes both length checks and gives an empty array.
+        // Empty or all-whitespace input passes both length checks and gives an empty array. So does
+        // input made only of separators when this codec writes blocks.
         return data.toByteArray();
     }
 
@@ -173,7 +249,8 @@
 
         // (length + 4) / 5 rounds up to whole groups. Example: 7 bytes give 2 groups, and the
         // second has p of 2. paddingFromBytes then gives 4, so 4 characters are written, plus four
-        // '=' when padding is on. Empty input gives an empty string.
+        // '=' when padding is on. Empty input gives an empty string. Separators between blocks
+        // come on top of these counts.
         for (int i = 0; i < (raw.length + 4) / 5; i++) {
 
             // 将一个字节转换为短有符号的整数
@@ -211,15 +288,32 @@
                 if (lowerCase) {
                     ch = Character.toLowerCase(ch);
                 }
-                data.write(ch);
+                // Every group before this one wrote 8 characters, so this is the position in the
+                // output with separators left out.
+                writeSymbol(data, ch, i * 8 + k);
             }
 
             if (padding) {
                 for (int k = (8 - pb); k < 8; k++) {
-                    data.write((byte) '=');
+                    writeSymbol(data, '=', i * 8 + k);
                 }
             }
         }
         return new String(data.toByteArray());
     }
+
+    /**
+     * Writes one output character, with the separator in front of it when it starts a new block.
+     * Writing the separator first keeps it from ever ending the text.
+     *
+     * @param position index of the character in the output, separators not counted
+     */
+    private void writeSymbol(ByteArrayOutputStream out, char symbol, int position) {
+        if (blockSize > 0 && position > 0 && position % blockSize == 0) {
+            for (int s = 0; s < separator.length(); s++) {
+                out.write(separator.charAt(s));
+            }
+        }
+        out.write(symbol);
+    }
 }
